When a user confirms the settings dialog, the code that opened it cannot tell what came of it. Each changed setting posts its own refresh event, and confirming the settings already in effect posts nothing at all, so "confirmed without changes" looks the same as "not confirmed yet".

Code that creates the presenter should be able to ask, optionally, to be told once per confirmation which of charset, currency and country were actually changed, including when none were. Existing creators must keep working untouched, and the refresh events must stay as they are.

onSelected handles the three settings independently. For each one it checks the index against the list, compares the chosen item with the current one in settingInfo, and only if they differ does it store the value and post an event: postRefreshType3 for the charset, postRefreshType2 for the currency and postRefreshType1 for the country. The function returns nothing, and the results of the three comparisons are lost as soon as each block ends.

That suits a screen that only wants to refresh when one setting changes. It is weak for code that opens the dialog and has to decide what to do next. Such code would have to gather up to three separate events without knowing how many to expect, and when the user confirms the current settings there is no event to wait for. The missing piece is a single notification per confirmation that also arrives when nothing changed.

The knowledge already exists inside the three inner if blocks, so I record it there. Three local flags start as false, and each becomes true right after the corresponding setter call. At the end of onSelected the presenter passes all three to an optional listener. Since the flags sit in the same branches as the setters, the report cannot disagree with what this method has stored, and no comparison is written twice.

I considered having the opener compare settingInfo before and after the dialog, but then every opener would repeat the comparison and would still need a signal for when to make it. A fourth event through GMKTEvent would reach every subscriber instead of the one object that opened the dialog, and it would need work outside this class. A new method on SettingDialogCallback would be the wrong direction, because the view calls that interface to reach the presenter. A constructor parameter fits best, since whoever creates the presenter is the one interested in the result.

Compatibility needs some care. LauncherActivity is Java and creates the presenter with two arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads along with a null default for the listener, which keeps the two-argument constructor available to Java. I declare the listener as a small interface rather than a Kotlin function type, so that a Java caller can pass a plain lambda without having to return Unit. With no listener, the safe call does nothing and onSelected stores and posts exactly what it does today.

Take a confirmation with charsetIndex -1, currencyIndex 1 and a countryIndex that points at the current country, while the current currency is the item at index 0 and differs from the one at index 1. Today setCurrency runs, postRefreshType2(true) is posted, and nothing else happens. With the listener in place those two calls are the same, and then onApplied(false, true, false) follows. If all three indexes point at the current items, today there is no call at all, whereas the listener will receive onApplied(false, false, false).

An index out of range leaves its flag false, just like an unchanged choice. I keep the two cases together on purpose, because in both of them onSelected has stored nothing, and that is the question the flags answer. The listener runs last, after every setter and every post call, so it can read settingInfo and find all new values in place. Whether subscribers have already handled the events by then depends on how GMKTEvent delivers them, so the comment promises only that the events have been posted. The file's opening comment and the KDoc of onSelected also need a sentence on the listener, since both describe what a selection leads to.

A test should pin down that onApplied is called exactly once per onSelected call, with the right flag for each single change, with all three true when everything changes, and with all three false both for the current items and for indexes of -1. It should also check that the call comes after the setters have run, and that a presenter built with two arguments still stores a changed currency without failing. The order of the flags deserves its own assertion, because three adjacent Boolean parameters are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * once at construction and registers itself as the view's callback. start fills the view with
  * summary texts and the three lists, each with the index of the current setting. onSelected
  * applies only the choices that differ from the current ones and posts one refresh event per
- * changed setting.
+ * changed setting. If a listener was passed in, it is then told once which settings changed, even
+ * when none did.
  */
 package com.ebay.global.gmarket.view.settings.dialog
 
@@ -13,10 +14,28 @@
 import com.ebay.global.gmarket.data.setting.CountryItem
 import com.ebay.global.gmarket.data.setting.CurrencyItem
 
-class SettingsDialogPresenter(
+class SettingsDialogPresenter @JvmOverloads constructor(
     private val view: SettingDialogContract.SettingDialogView,
-    private val settingInfo: GMKTSettingInfo
+    private val settingInfo: GMKTSettingInfo,
+    private val appliedListener: OnAppliedListener? = null
 ) : SettingDialogContract.SettingDialogCallback {
+    /**
+     * Tells the code that opened the dialog how a selection ended. The refresh events alone do not
+     * show this: they are posted one by one, and none is posted when nothing changed.
+     */
+    interface OnAppliedListener {
+        /**
+         * Called once at the end of every onSelected call, after the refresh events are posted.
+         * A flag is true only if onSelected stored a new value for that setting, so all three are
+         * false when the current settings were confirmed or every index was out of range.
+         */
+        fun onApplied(
+            charsetChanged: Boolean,
+            currencyChanged: Boolean,
+            countryChanged: Boolean
+        )
+    }
+
     /**
      * Assigned in init, where a null list from settingInfo becomes an empty list, so indexOf then
      * gives -1 and onSelected skips every index.
@@ -29,15 +48,21 @@
 
     /**
      * Each setting is handled on its own: if only the currency changed, only setCurrency runs and
-     * only postRefreshType2 is sent; an index out of range, such as -1, is ignored.
+     * only postRefreshType2 is sent; an index out of range, such as -1, is ignored. The listener,
+     * if there is one, is called last and gets the outcome for all three settings together.
      */
     override fun onSelected(charsetIndex: Int, currencyIndex: Int, countryIndex: Int) {
+        var charsetChanged = false
+        var currencyChanged = false
+        var countryChanged = false
+
         if (charsetIndex >= 0 && charsetIndex < charsets.size) {
             val charsetItem = charsets.get(charsetIndex)
             // Compared with equals, so picking the item already in effect changes nothing and
             // posts no event.
             if (charsetItem != settingInfo.charsetItem) {
                 settingInfo.setCharset(charsetItem.Domain)
+                charsetChanged = true
 
                 GMKTEvent.postRefreshType3(true)
             }
@@ -47,6 +72,7 @@
             val currencyItem = currencies.get(currencyIndex)
             if (currencyItem != settingInfo.currencyItem) {
                 settingInfo.setCurrency(currencyItem.Name)
+                currencyChanged = true
 
                 GMKTEvent.postRefreshType2(true)
             }
@@ -56,10 +82,14 @@
             val countryItem = countries.get(countryIndex)
             if (countryItem != settingInfo.countryItem) {
                 settingInfo.setShipNation(countryItem.Domain)
+                countryChanged = true
 
                 GMKTEvent.postRefreshType1(true)
             }
         }
+
+        // Called even when nothing changed, so the opener can tell that the user has confirmed.
+        appliedListener?.onApplied(charsetChanged, currencyChanged, countryChanged)
     }
 
     override fun start() {
